The node properties dialog can only be dismissed with the window's close button. It is a small non-modal helper that users open and close often while editing a workflow, and pressing Escape does nothing unless a table cell is being edited. Please let Escape close the dialog exactly as the close button does: hide it and tell the toolbar so its state stays in sync. Escape while a cell is being edited should still just cancel that edit and leave the dialog open. Keep the header comment accurate.

Right now the only way out of this dialog is the `windowClosing` handler on the `WindowAdapter` registered at the end of the constructor. It calls `hide()` and then casts `getParent()` to `ToolbarWindow` and calls `propertiesWindowClosing()`. Nothing else in the dialog reacts to the keyboard. The dialog is created non-modal (the `false` flag in the `super` call) and holds two tables in a tabbed pane, so the user is usually working with the keyboard inside it. Having to reach for the mouse to close it is awkward, and Escape is the usual key for dismissing a secondary window.

The closing behaviour has two parts that must stay together. The dialog hides rather than disposes, so it can be shown again. The toolbar also has to be told through `propertiesWindowClosing()`, which probably resets a toggle or menu state. If Escape only called `setVisible(false)`, the toolbar would go out of sync. So the first step is to move the body of `windowClosing` into a private `closeWindow()` method. The window listener and the new key binding then share exactly the same logic. The existing comment about hiding versus disposing and about the `ToolbarWindow` cast moves with that code and stays true.

For the key itself I use a key binding on the root pane: an `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action name, and an `AbstractAction` in the `ActionMap` that calls `closeWindow()`. I considered a `KeyListener` on the dialog or on each table instead. Key events go to the focused component, though, so the listener would have to sit on every table, on the cell editors and on the tab pane. A `WHEN_IN_FOCUSED_WINDOW` binding covers all of them with one registration. The action name goes into a private constant next to `serialVersionUID` so the input map and action map cannot drift apart.

The ordering of key binding lookup is what keeps cell editing safe. Swing tries the focused component's `WHEN_FOCUSED` map first. It then walks up the parents' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, and only then the `WHEN_IN_FOCUSED_WINDOW` bindings. `JTable` binds Escape to its cancel-editing action in the ancestor map, and that action is probably only enabled while the table is editing. So while the `JTextField` inside the `NodePropertiesCellEditor` in column 1 of the properties table is active, Escape cancels the edit and is consumed. The dialog stays open. When no cell is being edited, the table's action is disabled, the key falls through, and the root pane binding closes the dialog.

The same should hold for the editable combo box that `adjustActionValuesEditor` installs in column 1 of the action parameter table. If its popup is open, the combo's own binding probably hides the popup first. If it is editing without the popup open, the table's cancel action takes the key. Only a second Escape, with nothing left to cancel, closes the window. That two-step behaviour matches how most dialogs with editable tables feel, so I do not try to override it.

Here are two concrete cases. First, the dialog has focus on the node attributes table and no cell is being edited. Today Escape does nothing and the dialog stays visible. With the binding, the dialog hides and `propertiesWindowClosing()` runs on the toolbar, exactly as with the close button. Second, the user is typing in the value cell of the properties table and presses Escape. Today the edit is cancelled and the dialog stays. With the binding, the same thing happens, because the table consumes the key before the window-level binding is reached.

Edge cases are limited. When the dialog is hidden it cannot hold focus, so the binding cannot fire a second `propertiesWindowClosing()` call for an already hidden window. The cast to `ToolbarWindow` in `closeWindow()` carries the same precondition as before, namely that the parent passed in as `mainWindow` is a `ToolbarWindow`. I keep the deprecated `hide()` call rather than switching to `setVisible(false)`. That keeps the observable behaviour of the close button identical and leaves the change to the key only. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID` in line with the class.

The change needs imports for `ActionEvent` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. The file header comment currently says that closing the window hides it and notifies the owning ToolbarWindow. I extend that sentence to mention Escape so it stays accurate. Nothing in the public surface changes. The constructor signature, `adjustActionValuesEditor` and the listener callbacks are untouched, so `ToolbarWindow`'s `setPropertiesWindow` and `getPropertiesWindow` keep working as they do.

I also leave the tab selection, column widths and `repaint()` callbacks alone. They are unrelated to dismissing the window, and folding them in would blur a change meant only to give the dialog a keyboard close.

A test should pin down three things. Dispatching an Escape key event to the focused, non-editing table hides the dialog and calls `propertiesWindowClosing()` on the parent exactly once. Dispatching Escape while a cell editor is active leaves the dialog visible and stops the editing. The close button path still produces the same single notification.

@@ -3,8 +3,9 @@
  * dialog with two tabbed tables, both backed by table models built on that same definition. The
  * constructor registers the dialog as a listener on the definition, so node change and selection
  * events repaint it. adjustActionValuesEditor can be called to rebuild the value editor of the
- * action parameter table from the definition's current case packet. Closing the window hides it
- * and notifies the owning ToolbarWindow.
+ * action parameter table from the definition's current case packet. Closing the window, or
+ * pressing Escape while no table cell is being edited, hides it and notifies the owning
+ * ToolbarWindow.
  */
 package com.hp.ov.activator.mwfm.ui.windows;
 
@@ -22,18 +23,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -44,6 +50,8 @@
 		GUIWorkflowListener {
 
 	private static final long serialVersionUID = -4955099025315965568L;
+	// Name under which the Escape key is bound to closing the window.
+	private static final String CLOSE_ACTION_KEY = "closePropertiesWindow";
 	private GUIWorkflowDefinition mo_guiWorkflowDefinition;
 	private JTable mo_nodePropertiesTable;
 	private JTable mo_nodeActionParamTable;
@@ -146,13 +154,34 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				// Hides rather than disposes, so the dialog can be shown again; the parent is cast
-				// to ToolbarWindow, so the mainWindow passed in must be one.
-				PropertiesWindow.this.hide();
-				((ToolbarWindow) PropertiesWindow.this.getParent())
-						.propertiesWindowClosing();
+				closeWindow();
 			}
 		});
+
+		// Pressing Escape anywhere in the dialog closes it the same way as the close button.
+		// The binding is for the whole focused window, so a table that is editing a cell
+		// handles Escape first and only cancels the edit.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent event) {
+						closeWindow();
+					}
+				});
+	}
+
+	/**
+	 * Hides the window and notifies the owning ToolbarWindow. Shared by the window closing
+	 * handler and the Escape key.
+	 */
+	private void closeWindow() {
+		// Hides rather than disposes, so the dialog can be shown again; the parent is cast
+		// to ToolbarWindow, so the mainWindow passed in must be one.
+		hide();
+		((ToolbarWindow) getParent()).propertiesWindowClosing();
 	}
 
 	/**
